The payment password dialog can only be filled by tapping its own on-screen key pad. A device with a physical or Bluetooth keyboard, an emulator, or an accessibility keyboard gets no reaction when the user presses digit or delete keys. The dialog should accept the number-row and numeric-keypad digits and the delete key just as it accepts taps. It should respect the same six-digit limit, finish input the same way, and ignore shifted symbols. Back must still cancel the dialog as it does today.

Today the dialog builds its input only from click events. The constructor walks every row under keys and hangs the dialog itself on each TextView as its click listener. onClick then works on the Editable of the grid's first child, the EditText inside the GridPasswordView. The close view cancels, the forget link starts an activity, the keyboard_delete view trims the last character, and any other key appends its own text while the field holds fewer than 6 characters. Nothing in the class reacts to key events. A digit pressed on a hardware keyboard therefore reaches the dialog's default key handling, which only cares about back, and the entry stays unchanged.

The gap matters because the grid's EditText is probably kept from taking keyboard focus, since this dialog supplies its own pad instead of the system keyboard. If that is so, no view in the window consumes the digit keys, and they end up unhandled at the dialog. Dialog dispatches a key to the focused view first and only calls its own onKeyDown when nothing consumed it. That order is the hook I want. Overriding onKeyDown on the dialog catches exactly the keys that nobody else handled. If the EditText ever does have focus and types the digit itself, my handler never runs, so nothing gets entered twice.

I want the hardware path and the tap path to share one implementation so they cannot drift apart. The append-with-limit and the delete-last logic currently live inline in onClick. I am pulling them into two small private helpers, appendDigit and deleteLastDigit, plus a private accessor for the Editable. onClick calls the helpers, and the new onKeyDown calls the same ones. The comment about the grid's first child being the EditText moves with the accessor, because that is where the cast now lives. The literal 6 becomes a private constant, PASSWORD_LENGTH, so the limit is written once. The class comment already speaks of a six-digit grid, so the value stays 6.

A small side effect of the refactor is that onClick no longer casts and fetches the Editable before it knows which view was tapped. The close and forget branches never used it. Their behaviour does not change: close still calls cancel(), and forget still picks between ForgetPswActivity with type 0 and ForgetPswPhoneVerActivity from passType. The final else still appends the tapped TextView's text, and the length check now sits inside appendDigit, so a tap on a full field is still ignored.

For the digit keys, KeyEvent.KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the range's zero code gives the digit, and String.valueOf turns it into the one-character text that appendDigit expects. It takes a CharSequence because the tap path passes a TextView's getText(). I considered event.getNumber() or getUnicodeChar(), but those depend on the key character map and can return symbols or zero on unusual layouts. The keycode ranges say exactly what I mean and nothing more.

Modifiers are the main edge case. On a physical keyboard, shift with the 3 key means a symbol, not the digit 3. The key pad offers only digits, so entering 3 there would be wrong. I guard both digit ranges with event.hasNoModifiers(). Lock states such as num lock are not counted as modifiers by that check, so the numeric keypad keeps working with num lock on. A shifted or ctrl digit is not consumed; it falls through to super.onKeyDown, which leaves it alone as before.

KEYCODE_DEL maps to deleteLastDigit, which keeps the existing rule: "123" becomes "12", and an empty field is left untouched. I do not map KEYCODE_FORWARD_DEL. The grid has no cursor to delete forward from, and the on-screen pad has no such key either. The back key is not touched. It reaches super.onKeyDown, so Dialog still tracks it and cancels on release, which fires the cancel and dismiss callbacks the listener already receives.

Key repeat needs a thought. Holding a digit key delivers repeated onKeyDown calls. appendDigit stops at PASSWORD_LENGTH, so holding 7 on an empty field yields "777777" and nothing more. Holding delete empties the field one character per repeat and then does nothing. Both outcomes match what rapid tapping on the pad would give. I return true for digit and delete keys even when the field is full or empty. The key has clearly been meant for the password, and letting it fall through would only reach handling that ignores it.

Completion needs no new wiring. When the sixth character lands in the EditText, the GridPasswordView's own change listener fires onInputFinish, which already forwards to onPasswordInputFinish.inputFinish. Hardware input therefore finishes a payment exactly as taps do. The existing assumption still holds that setOnFinishInput runs before input can finish. Callers set the listener right after constructing the dialog and call clearPassWord on it later. Neither the constructor signature nor the interface changes, so they keep compiling and behaving as before.

As an example, take a field holding "12" when the user presses the 3 key on the number row. Today the key is unhandled, and the field stays "12". With the change, onKeyDown sees KEYCODE_3 with no modifiers, appends "3", and the field reads "123". Pressing shift+3 on the same field leaves "12" both before and after the change. Pressing the delete key on "123" gives "12" under the new code, where today it does nothing.

A second example covers completion. Starting from "12345", a numeric-keypad 9 now yields "123459". The grid reports the finished entry, and inputFinish receives "123459". A further keypad press is swallowed without changing anything, just as a seventh tap is today.

A test on a device or in Robolectric should pin several things down. Dispatching number-row and keypad digit events appends the right characters. Delete removes one character, and nothing fails on an empty field. A shifted digit leaves the field unchanged. A seventh digit is ignored. Back still triggers cancel and then dismiss on the listener. Tapping the on-screen keys must still give the same results as before the helpers were extracted.

I considered setting an OnKeyListener on the grid's EditText instead. That only works while the EditText has focus, which is probably exactly the case that never happens in this dialog. It would also split the logic between two places. Overriding onKeyDown on the dialog covers the unfocused case and leaves the focused case to the EditText, so it is the smaller and safer choice.

@@ -1,6 +1,7 @@
 /*
- * Shows a six-digit payment password grid with its own key pad. Key taps edit the grid's text
- * field, and the listener given to setOnFinishInput hears of a full entry, a cancel or a
+ * Shows a six-digit payment password grid with its own key pad. Key taps, as well as digit and
+ * delete keys from a hardware keyboard, edit the grid's text field, and the listener given to
+ * setOnFinishInput hears of a full entry, a cancel or a
  * dismissal. passType decides whether the link under the grid leads to setting a password or to
  * recovering one.
  */
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,6 +27,8 @@
  * 支付密码键盘：输满 6 位交给 inputFinish；取消和关闭转给监听。passType "0" 时未设置支付密码，下方入口去设置
  */
 public class KeyboardDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final int PASSWORD_LENGTH = 6;
 
     @BoundView(R.id.keyboard_password)
     private GridPasswordView password;
@@ -91,9 +95,6 @@
 
     @Override
     public void onClick(View v) {
-        // The grid's first child is the EditText holding the digits, and the keys change its text
-        // directly.
-        Editable input = ((EditText) password.getChildAt(0)).getText();
         if (v == close) {
             // cancel() fires the cancel listener and then dismisses, so both cancel and dismiss
             // reach the listener.
@@ -103,12 +104,51 @@
             // opens the phone verification screen.
             context.startActivity("0".equals(passType) ? new Intent(context, ForgetPswActivity.class).putExtra("type", 0) : new Intent(context, ForgetPswPhoneVerActivity.class));
         } else if (v.getId() == R.id.keyboard_delete) {
-            // Removes the last digit, so "123" becomes "12"; an empty field is left alone.
-            if (input.length() > 0) {
-                input.delete(input.length() - 1, input.length());
-            }
-        } else if (input.length() < 6) {
-            input.append(((TextView) v).getText());
+            deleteLastDigit();
+        } else {
+            appendDigit(((TextView) v).getText());
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only keys that the focused view leaves unhandled arrive here. Shifted digits are
+        // symbols, not digits, so they and every other key, back included, fall through to the
+        // default handling.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 && event.hasNoModifiers()) {
+            appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9 && event.hasNoModifiers()) {
+            appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private Editable input() {
+        // The grid's first child is the EditText holding the digits, and the keys change its text
+        // directly.
+        return ((EditText) password.getChildAt(0)).getText();
+    }
+
+    private void appendDigit(CharSequence digit) {
+        // A full field ignores further digits, whether tapped or typed.
+        Editable input = input();
+        if (input.length() < PASSWORD_LENGTH) {
+            input.append(digit);
+        }
+    }
+
+    private void deleteLastDigit() {
+        // Removes the last digit, so "123" becomes "12"; an empty field is left alone.
+        Editable input = input();
+        if (input.length() > 0) {
+            input.delete(input.length() - 1, input.length());
         }
     }
 
